Setting points for many shops means typing the same number again for each one, because a shop without points always opens an empty input. Such a shop should start from the number last entered on this screen. Shops that already have points must still show their own.

When a row is tapped, integralRatioClick opens an InputRemarkNumberDialog whose start text is the row's own integralRatio, or an empty string when that is null. Nothing carries over from one row to the next, so someone giving ten new shops 100 points each types 100 ten times. The code that handles OK already has the confirmed number in tvRemark, but it forgets it once the row is done.

I keep the last number entered in a field of the adapter callback and use it only in place of the empty string. Filling every empty row as soon as one is confirmed would need even less typing, but it would set shops nobody has opened. VipcatagoryInfoActivity turns getShopTag() into JSON, so those values could well end up being saved. With a suggested start text, each shop still needs its own OK. The field sits in the callback because only the points dialog needs it, and it starts as an empty string so the first dialog opens as it does today.

Blank or non-numeric text is turned into "0", and I do not want that fallback offered as a suggestion. So I join the two checks into one condition with the same result and remember the value only in the other branch. A "0" that the user really types is a number, assuming isNumer accepts it as its name implies, and is remembered like any other. A row whose integralRatio is an empty string rather than null still opens empty. One effect is noticeable: pressing OK without typing on an unset row used to give "0" and now gives the suggested number, while clearing the input first still gives "0".

Take shop A confirmed with "100", then shop B with a null integralRatio. Today B's dialog opens empty; with the change it opens with "100". If A is confirmed with "abc" instead, A gets "0" both ways and B still opens empty. A shop already holding "50" shows "50" in either case. A test should pin down those three cases, and also that entering "100" and then confirming a blank input elsewhere leaves "100" as the next suggestion.

@@ -125,9 +125,14 @@
         rl_view.setHasFixedSize(true);
         rl_view.setItemAnimator(new DefaultItemAnimator());
         VipcatagoryListPriceAdapter.Callback callback = new VipcatagoryListPriceAdapter.Callback() {
+            // Last number entered in the points dialog; suggested for rows without points.
+            private String lastIntegralRatio = "";
+
             @Override
             public void integralRatioClick(TextView view, RechargeInfoResponse.ShopTagBean item, int pos) {
-                InputRemarkNumberDialog menuDialog = new InputRemarkNumberDialog(getContext(),item.integralRatio != null ? item.integralRatio + "" : "");
+                // The suggestion is only a start text, the row itself changes when OK is pressed.
+                String startText = item.integralRatio != null ? item.integralRatio + "" : lastIntegralRatio;
+                InputRemarkNumberDialog menuDialog = new InputRemarkNumberDialog(getContext(), startText);
                 menuDialog.setCanceledOnTouchOutside(true);
                 menuDialog.setTitleText("消耗多少积分");
                 menuDialog.setOkClickListener(new InputRemarkNumberDialog.OnCustomDialogClickListener() {
@@ -137,13 +142,12 @@
                         String tvRemark = inputDialog.getEt_dialog_remark().getText().toString().trim();
 
                         // Blank or non-numeric input is stored as "0", e.g. "abc" becomes "0" both
-                        // in the row's integralRatio and on the label.
-                        if (tvRemark.equals("")) {
+                        // in the row's integralRatio and on the label. Such a fallback "0" is not
+                        // remembered as the suggestion for other rows.
+                        if (tvRemark.equals("") || ToolString.isNumer(tvRemark) == false) {
                             tvRemark = "0";
-                        }
-
-                        if (ToolString.isNumer(tvRemark) == false) {
-                            tvRemark = "0";
+                        } else {
+                            lastIntegralRatio = tvRemark;
                         }
 
                         // Writes by position into the adapter's own list, so pos must still index
